Opening the home screen does its most expensive local work twice. Building the view reads the student's module access rights from the database once for the daily-challenge image and again for the module flags. It also reads the daily-challenge URL flag even when that module is off. Then the background section load runs, and the resume that follows at once starts the same load again. Each time the view is built, the home screen should read the rights once and run one load. Visibility, flags and later reloads on return must stay exactly as they are.

The home view is rebuilt often. It happens on a fresh start and whenever the fragment comes back from the back stack with a new view. Every such build runs onCreateView and then onResume. So anything duplicated across those two methods costs the user on the main path into the app, and some of what runs there is plainly duplicated.

The first duplicate is the module access rights. Near the top of onCreateView, a StudentDataDao built on getContext() with mode 1 calls getModuleAccessRights(studentId). The result is scanned for an enabled "dailyChallenge" entry, stopping at the first one with state 1. About a hundred lines later, a second StudentDataDao, built on app with the same mode, calls getModuleAccessRights(studentId) again. That second list is the one that fills hasENotice, hasSchoolNews, hasWeeklyDiary, hasHomework, hasLibPlus, hasEKey, busArrivalEnabled, hasMedicalCaring and hasSurvey. Both calls pass the same student id, and nothing between them writes rights. So the second query returns what the first already returned, and the database is hit twice for one answer.

The second piece of wasted work belongs to the daily challenge. Before checking the module at all, the code builds a UserCustFlagDao and reads the "dailyChallengeUrl" flag. When the flag is non-empty, it appends the parLang parameter. The resulting string is used for one thing only: the length check that decides whether the image turns VISIBLE. Appending text to a non-empty string cannot make it empty, so the append never changes the outcome. The flag read itself only matters when an enabled dailyChallenge entry exists. For every student without that module, it is a query whose result is dropped.

The third duplicate is the section load. onCreateView calls startBackgroundLoad(showLoading), and its own comment says a fresh start runs two loads. onResume then unconditionally calls startBackgroundLoad(false). Each call builds a new HomeDataLoadTask and executes it. That task reads the account DAO and other stores and adds sections, such as the medical one, to the adapter. It is the heaviest thing the screen does, and it runs twice in a row, back to back, for every built view.

For the rights, the fix is to fold the dailyChallenge check into the loop that already exists. I thought about the reverse: moving the whole flag loop up to the first query. That would move a large block and its "every flag is cleared" comment away from the code that reads the flags. Keeping the second query is the smaller step. It already runs on app, the same context every other DAO here uses. The dailyChallenge test becomes one more tag check inside the state == 1 branch, recorded in a local boolean that is cleared alongside the other flags. After the loop, only when that boolean is true, I build the UserCustFlagDao, read the URL and show the image if it is non-empty.

The image still starts GONE at the top, and its click listener is still attached there. The listener stays in place because setting it makes the view clickable regardless of visibility, and the original order set it after the visibility decision anyway.

The semantics of the dailyChallenge test carry over exactly. The old loop broke on the first entry that was both enabled and tagged dailyChallenge, and disabled entries did not stop it. A flag that becomes true on any enabled dailyChallenge entry in a full scan gives the same answer. A list holding a disabled dailyChallenge entry followed by an enabled one still shows the image. A list where every dailyChallenge entry is disabled still leaves it GONE.

The URL is still read with studentId and the same key, and the null-or-empty test is identical. The dropped parLang append cannot change the boolean. The append only ran on a non-empty string and only ever grew it.

For the load, I considered removing the call in onCreateView and letting onResume do all loading. That would lose showLoading: the comment on that field says only onCreateView passes it, and onResume always passes false. Whatever the first, indicator-bearing load does for a new view would then be gone. The opposite choice keeps the onCreateView call unchanged. It marks a new boolean field right after starting the load, and onResume consumes it: when it is set, onResume clears it and skips its own startBackgroundLoad(false); otherwise it loads as before.

That keeps every return to an existing view loading exactly as today. Coming back from another activity, or unlocking the phone, does not run onCreateView. The field is false then, so onResume still starts its load with false.

The counter resets in onResume stay where they are. They run before the skip decision, so resumeCount, retryCount and loadCount are still zeroed on every resume, including the first. The old code also zeroed them while the first task was already running, so the running task sees the same resets it saw before.

Everything else in onResume is untouched. The temperature fetch still happens when showWeatherInfo is true, checkMenuItem(0) is still called, and the eKey dialog fragment is still pointed at the current eKeyManager.

Now take two example students. The first has rights eNotice state 1 and dailyChallenge state 1, plus a stored URL "u". Under the present lines, building the view queries the rights twice, reads the URL flag, appends the language to get a longer non-empty string, shows the image and sets hasENotice. It then starts a load with showLoading, and the resume starts another with false. Under the new lines it queries the rights once, reads the URL flag once, shows the image, sets hasENotice and runs the single load from onCreateView.

The second student has dailyChallenge with state 0 and no other rights. Today that means two rights queries, one URL read and the image left GONE. With the change it is one rights query, no URL read, and the image still GONE. The student's all-false flags are identical either way.

Comments need mending where they would turn false. The class header says onResume starts another load each time the fragment returns, the onCreateView comment says a fresh start runs two loads, and the onResume doc says it always starts a load. The new field gets its own doc explaining who sets and who clears it. The comment above the daily-challenge block now points to where the check really happens.

One edge I checked: a view that is built and then destroyed without ever resuming leaves the field true. But the only way to get a resumed view again is another onCreateView, which starts its own load and sets the field anew, so no resume can skip a load that never happened.

A test should pin the number of HomeDataLoadTask executions. It should be one for a built-then-resumed view, one more for each later resume, and one per rebuild from the back stack. It should also check that getModuleAccessRights runs once per onCreateView. Daily-challenge visibility needs coverage for four cases: enabled with a URL, enabled with an empty or missing URL, disabled with a URL, and a disabled entry followed by an enabled one. Finally, the nine module flags should come out as today for the same rights list.

@@ -3,7 +3,8 @@
  * records from local DAOs and queues a route request. onCreateView depends on those records. It
  * inflates the layout and uses module access rights and school flags to decide which parts are
  * shown: daily challenge, weather, bus, banner and eKey. It then starts a background load, and
- * onResume starts another each time the fragment returns. Pull-to-refresh sends an encrypted
+ * onResume starts another each time the fragment returns, except right after that first one.
+ * Pull-to-refresh sends an encrypted
  * multi-module request built from the has* flags, and static helpers send a delete-push-message
  * request or store received messages with a timestamp. eKeyManager is shared by the eKey views,
  * activity and permission results, onResume and onDestroy, and it is null whenever eKey is off.
@@ -236,6 +237,11 @@
      * Passed to startBackgroundLoad only by onCreateView; onResume always passes false.
      */
     public Boolean showLoading = Boolean.TRUE;
+    /**
+     * Set by onCreateView right after it starts a background load and cleared by the next
+     * onResume, which then skips its own load so a freshly built view is loaded once, not twice.
+     */
+    public boolean loadStartedByView;
 
     public HomeFragment() {
     }
@@ -260,27 +266,9 @@
         progressBar = rootView.findViewById(R.id.progressbar);
 
         // The daily-challenge image starts GONE and is shown only when this student has a
-        // non-empty URL flag and the dailyChallenge module is enabled.
-        UserCustFlagDao userCustFlagDao = new UserCustFlagDao(app);
-        String dailyChallengeUrl = userCustFlagDao.getCustFlagUrl(studentId, "dailyChallengeUrl");
-        // The language parameter is added only to a non-empty URL, so a missing flag stays null
-        // and an empty one stays empty.
-        if (dailyChallengeUrl != null && dailyChallengeUrl.length() > 0) dailyChallengeUrl += "&parLang=" + com.bumptech.glide.c_2.V();
+        // non-empty URL flag and the dailyChallenge module is enabled. Both are checked after the
+        // module access rights are read further down, so the rights are queried once per view.
         dailyChallengeWeb.setVisibility(View.GONE);
-        StudentDataDao moduleDao = new StudentDataDao(getContext(), 1);
-        ArrayList<ServiceStatus> moduleAccessRights = moduleDao.getModuleAccessRights(studentId);
-
-        // Stops at the first dailyChallenge entry whose state is 1. Entries with other states do
-        // not break the loop, so a disabled entry cannot hide an enabled one listed later.
-        for (ServiceStatus msr : moduleAccessRights) {
-            String tag = msr.key;
-            if (msr.state == 1 && tag.equals("dailyChallenge")) {
-                if (dailyChallengeUrl != null && dailyChallengeUrl.length() > 0) {
-                    dailyChallengeWeb.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-        }
         dailyChallengeWeb.setOnClickListener(new HomeClickListener(this, 3));
 
         CircleIndicator indicator = rootView.findViewById(R.id.banner_indicator);
@@ -383,6 +371,8 @@
         busArrivalEnabled = false;
         hasMedicalCaring = false;
         hasSurvey = false;
+        // Local only: it decides the daily-challenge image below and is not kept on the fragment.
+        boolean hasDailyChallenge = false;
         for (ServiceStatus msr : list) {
             String tag = msr.key;
             if (msr.state == 1) {
@@ -433,6 +423,22 @@
                 if (tag.equals("eSurvey")) {
                     hasSurvey = true;
                 }
+
+                // Any enabled dailyChallenge entry counts, so a disabled entry cannot hide an
+                // enabled one listed later.
+                if (tag.equals("dailyChallenge")) {
+                    hasDailyChallenge = true;
+                }
+            }
+        }
+
+        // The URL flag is read only for a student whose dailyChallenge module is enabled; the
+        // image is shown when that flag is non-empty.
+        if (hasDailyChallenge) {
+            UserCustFlagDao userCustFlagDao = new UserCustFlagDao(app);
+            String dailyChallengeUrl = userCustFlagDao.getCustFlagUrl(studentId, "dailyChallengeUrl");
+            if (dailyChallengeUrl != null && dailyChallengeUrl.length() > 0) {
+                dailyChallengeWeb.setVisibility(View.VISIBLE);
             }
         }
 
@@ -502,9 +508,10 @@
         // screen is first shown.
         slidePanelOut(false, true);
 
-        // A fresh start runs two loads: this one with showLoading, which starts as TRUE, and then
-        // onResume's load with false.
+        // Each built view runs one load here with showLoading, which starts as TRUE. The flag tells
+        // the onResume that follows not to start a second load with false.
         startBackgroundLoad(showLoading);
+        loadStartedByView = true;
 
         if (hasEKey) {
             eKeyLayout.setVisibility(View.VISIBLE);
@@ -656,7 +663,8 @@
     /**
      * Runs after onCreateView on a fresh start and again each time the fragment returns to the
      * foreground. It resets the counters, refetches the temperature only when weather is shown,
-     * calls checkMenuItem(0) on the host and starts a load with refresh false.
+     * calls checkMenuItem(0) on the host and starts a load with refresh false, unless onCreateView
+     * has just started one for the same view.
      */
     @Override
     public final void onResume() {
@@ -674,7 +682,13 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.checkMenuItem(0);
 
-        startBackgroundLoad(false);
+        // The first resume after onCreateView only consumes the flag, since that view's load is
+        // already running; every later return to the foreground loads again.
+        if (loadStartedByView) {
+            loadStartedByView = false;
+        } else {
+            startBackgroundLoad(false);
+        }
         if (hasEKey && eKeyManager != null){
             // A dialog found under the "homeEKeyDialogFragment" tag, for example one the
             // FragmentManager restored, is pointed at the current eKeyManager, which onCreateView
